The seek track always paints a grey bar with a blue fill, so a screen with a different palette or a dark backdrop cannot adapt it. Let the owner of the drawable choose the bar color and the fill color independently, at any time, with the new color showing up on its own. Opacity already applied to the drawable must survive a color change, and untouched tracks must look the same.

The drawable describes itself as a grey bar with a blue fill, painted without child drawables. Its owner constructs it with an empty layer array and a density, so neither argument carries a color. What the class does offer is alpha and a color filter, and both go to both paints. Neither can recolor one part alone: a filter that replaces every source color with red turns the bar and the fill the same red, and the position can no longer be read from the track. The missing piece is a way to address each paint separately.

I add one public setter for the bar and one for the fill, named after the paints they affect. More constructor parameters would also work, but they would fix the choice at creation time, and a palette may well change while the track is on screen. Passing colored layers through the array is no help either, because the class paints without child drawables. The existing constructor call keeps compiling as it is, and a drawable on which nobody calls the new setters keeps its grey and blue.

The detail that needs care is opacity. A paint stores alpha inside its color, and setAlpha writes straight into both paints. If a setter simply handed the new color to the paint, it would overwrite that alpha. Take setAlpha(128) followed by white, 0xFFFFFFFF, for the bar: a plain assignment leaves the bar paint at 0xFFFFFFFF, fully opaque, while the fill stays at 128. Keeping the top byte of the current paint color and taking only the lower three bytes of the argument gives 0x80FFFFFF, so the two parts stay equally faded. Today the same caller can reach 128 on both paints but has no call at all that makes only the bar white.

The consequence is that the alpha byte of the argument is ignored: 0x33FFFFFF and 0xFFFFFFFF produce the same bar. I accept that because setAlpha already replaces the opacity of both paints outright, so a translucent color would lose its own alpha at the next setAlpha call anyway. Honoring both would mean remembering base colors and multiplying, which is more state than this option needs. The rule goes into the comments on the setters so that nobody has to discover it. A color filter sits on the paint apart from its color, so it keeps applying after a change.

Each setter also calls invalidateSelf, since a new color should appear without waiting for the level to move; before a callback is attached, that call does nothing. The header comment needs a sentence saying that grey and blue are only the starting colors. A test should pin down that changing one color leaves the other part alone, that an alpha of 128 survives a color change and still follows a later setAlpha, and that an attached callback is asked to redraw.

@@ -2,7 +2,8 @@
  * Paints a thin horizontal seek track without child drawables. A grey rounded bar spans the
  * bounds, and a blue rounded fill runs from the left edge with a width equal to the drawable
  * level's share of 10000. Thickness is given in dp and multiplied by the density passed in. Alpha
- * and color filter go to both paints.
+ * and color filter go to both paints. Grey and blue are only the initial colors; each of the two
+ * can be replaced on its own.
  */
 package cn.sylarel.ai.component.seekbar;
 
@@ -71,6 +72,29 @@
         canvas.drawRoundRect(progressRectF, cornerRadius, cornerRadius, progressPaint);
     }
 
+    /**
+     * Changes the color of the bar that spans the bounds. Only the RGB part of the color is used;
+     * the opacity stays as last set through {@link #setAlpha(int)}.
+     */
+    public void setBackgroundColor(int color) {
+        replaceRgb(backgroundPaint, color);
+    }
+
+    /**
+     * Changes the color of the fill that shows the level. Only the RGB part of the color is used;
+     * the opacity stays as last set through {@link #setAlpha(int)}.
+     */
+    public void setProgressColor(int color) {
+        replaceRgb(progressPaint, color);
+    }
+
+    private void replaceRgb(Paint paint, int color) {
+        // Paint keeps its alpha in the top byte of the color, so a plain setColor would undo an
+        // earlier setAlpha: alpha 128 and white must give 0x80FFFFFF, not 0xFFFFFFFF.
+        paint.setColor((paint.getColor() & 0xFF000000) | (color & 0x00FFFFFF));
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         backgroundPaint.setAlpha(alpha);
